The sign-in statistics item accepts any integer for the student count and for each of the eight attendance counts (first and second round of yc, wq, zc and qj). A negative value is stored without complaint, and the list adapter then shows it as, say, "-1" next to the class name, as if it were a real number of students. A count of people can never be below zero, so a value like that always means the data was built wrongly. Such a value should be refused where it is set, with a message naming the count and the value. Today it surfaces only as a wrong number on screen.

This class holds the result of one teacher sign-in: an id, a class name, the number of students in the class, and eight counts split into two rounds. The rounds are the One and Two suffixes, and the four categories are Yc, Wq, Zc and Qj. Every count is a plain int with a trivial setter that copies its argument into the field, and a trivial getter that hands it back. Nothing in the class says what a valid value is.

As I understand the program, the list adapter reads each item and calls String.valueOf on every count getter to fill text views. These are the wq, yq, yc, qj and zs views for both rounds. That makes the getters the display contract. Whatever a setter stores is what the teacher sees. The list of items is built in the service helper, which probably fills each item through these setters while it reads the server response. I still have to check that.

The weakness is that the setters are the only way into the object for hand-built items, and they never ask whether the number makes sense. These values are headcounts: students in the class, students signed in normally, students absent, on leave, and so on. A headcount below zero has no meaning. Still, setWqOne(-1) today sets WqOne to -1, getWqOne() returns -1, and the adapter writes "-1" into tv1_wq. The same holds for studentCount, which the adapter shows twice, once in tv1_zs and once in tv2_zs. A single bad value therefore shows up in two places.

Nothing downstream catches it, because the adapter only formats. So the right place to stop a negative count is at the point where it enters the object. Then the error points at the code that produced the bad number, not at a row of text views.

I want the rule stated once and applied to every count setter. Writing "if (x < 0) throw" nine times would repeat the message format nine times and invite drift. So I plan one private static helper in this class. It takes the count's name and its value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result, which keeps the file's one-line setter style. Making the helper private keeps it out of the public surface, so no other file can start to depend on it.

I considered clamping negatives to zero instead of rejecting them. That would keep any current producer from failing, but it hides the defect. The screen would then claim zero students were absent when in truth the number is unknown. That is a plausible-looking wrong answer, which is worse than an obvious one. An exception with the name and the value makes the cause plain.

I also considered checking in the getters. But that would let a bad object exist and would fail far from where it was built, possibly inside the adapter's getView. The setter is the earlier and clearer point.

The name passed to the helper is the lower-case accessor name: ycOne, wqTwo, studentCount and so on. The upper-case field spelling would be wrong here. The existing field comment already warns that the fields and the accessors are spelled differently. The message should match what a caller actually typed, which is the accessor, so "wqOne must not be negative: -1" points straight at setWqOne. I leave the field names alone. The comment ties them to whatever mapper reads fields, and renaming them could change which keys a field-reading parser fills.

That same comment matters for one limit of this fix. A mapper that writes fields directly goes around the setters, so it would not be checked by this. Today the setters are the path visible from this class, and the service helper builds the list itself, most likely through them. I note that this still needs confirming rather than assume it. Either way, the fix covers every item built through the public API. It does not change how a field-based mapper behaves.

Zero stays valid. The class comment states that a count never set reads as 0, and a class where nobody was absent is a normal case. The test is value < 0, strictly, so setQjTwo(0) stores 0 exactly as before. There is no upper bound. Int has room for any real class size, and nothing here marks a maximum.

I also do not check the counts against each other. One might want, say, ycOne + wqOne + zcOne + qjOne to be at most studentCount. But the setters can be called in any order, so a per-setter check would fail whenever the student count is set last. That rule belongs to whoever assembles the item, not to a single setter.

signInId is a Long and className a String. Neither is a headcount, and the class comment says signInId stays null until set. Both are outside this rule and I leave them as they are. The getters are untouched too, so every call the adapter makes compiles and returns the same value for any item built with non-negative counts.

Here are the two cases in concrete values. With setStudentCount(30) followed by setZcTwo(28), today and after the fix alike, getStudentCount() returns 30 and getZcTwo() returns 28. The adapter shows "30" in both zs views and "28" in tv2_yq. With setYcOne(-2), today YcOne becomes -2 and tv1_yc shows "-2". After the fix, the call throws IllegalArgumentException with the message "ycOne must not be negative: -2", and YcOne keeps its previous value, 0 if never set.

Alongside the code I extend each count setter's javadoc with an @throws line, and I add a sentence to the field comment saying that the setters reject negative counts. A test should pin down four things. Each of the nine int setters throws for -1. Each accepts 0 and a positive value, and its getter returns exactly that value. A rejected call leaves the earlier value in place. The message carries the lower-case name and the offending number.

@@ -7,7 +7,8 @@
 public class TeacherStatisticsItem {
 	/**
 	 * The counts are int, so any count never set reads as 0. signInId is a Long and stays null
-	 * until it is set.
+	 * until it is set. A count is a number of students and can never be negative, so every count
+	 * setter rejects a negative value with an IllegalArgumentException and keeps the old value.
 	 */
 	private Long signInId;
 	private String className;
@@ -66,9 +67,11 @@
 	/**
 	 * @param studentCount
 	 *            the studentCount to set
+	 * @throws IllegalArgumentException
+	 *             if studentCount is negative
 	 */
 	public void setStudentCount(int studentCount) {
-		this.studentCount = studentCount;
+		this.studentCount = requireCount("studentCount", studentCount);
 	}
 
 
@@ -82,9 +85,11 @@
 	/**
 	 * @param ycOne
 	 *            the ycOne to set
+	 * @throws IllegalArgumentException
+	 *             if ycOne is negative
 	 */
 	public void setYcOne(int ycOne) {
-		YcOne = ycOne;
+		YcOne = requireCount("ycOne", ycOne);
 	}
 
 	/**
@@ -97,9 +102,11 @@
 	/**
 	 * @param ycTwo
 	 *            the ycTwo to set
+	 * @throws IllegalArgumentException
+	 *             if ycTwo is negative
 	 */
 	public void setYcTwo(int ycTwo) {
-		YcTwo = ycTwo;
+		YcTwo = requireCount("ycTwo", ycTwo);
 	}
 
 	/**
@@ -112,9 +119,11 @@
 	/**
 	 * @param wqOne
 	 *            the wqOne to set
+	 * @throws IllegalArgumentException
+	 *             if wqOne is negative
 	 */
 	public void setWqOne(int wqOne) {
-		WqOne = wqOne;
+		WqOne = requireCount("wqOne", wqOne);
 	}
 
 	/**
@@ -127,9 +136,11 @@
 	/**
 	 * @param wqTwo
 	 *            the wqTwo to set
+	 * @throws IllegalArgumentException
+	 *             if wqTwo is negative
 	 */
 	public void setWqTwo(int wqTwo) {
-		WqTwo = wqTwo;
+		WqTwo = requireCount("wqTwo", wqTwo);
 	}
 
 	/**
@@ -142,9 +153,11 @@
 	/**
 	 * @param zcOne
 	 *            the zcOne to set
+	 * @throws IllegalArgumentException
+	 *             if zcOne is negative
 	 */
 	public void setZcOne(int zcOne) {
-		ZcOne = zcOne;
+		ZcOne = requireCount("zcOne", zcOne);
 	}
 
 	/**
@@ -157,9 +170,11 @@
 	/**
 	 * @param zcTwo
 	 *            the zcTwo to set
+	 * @throws IllegalArgumentException
+	 *             if zcTwo is negative
 	 */
 	public void setZcTwo(int zcTwo) {
-		ZcTwo = zcTwo;
+		ZcTwo = requireCount("zcTwo", zcTwo);
 	}
 
 	/**
@@ -172,9 +187,11 @@
 	/**
 	 * @param qjOne
 	 *            the qjOne to set
+	 * @throws IllegalArgumentException
+	 *             if qjOne is negative
 	 */
 	public void setQjOne(int qjOne) {
-		QjOne = qjOne;
+		QjOne = requireCount("qjOne", qjOne);
 	}
 
 	/**
@@ -187,9 +204,29 @@
 	/**
 	 * @param qjTwo
 	 *            the qjTwo to set
+	 * @throws IllegalArgumentException
+	 *             if qjTwo is negative
 	 */
 	public void setQjTwo(int qjTwo) {
-		QjTwo = qjTwo;
+		QjTwo = requireCount("qjTwo", qjTwo);
+	}
+
+	/**
+	 * Checks that a count of students is not negative.
+	 *
+	 * @param name
+	 *            the accessor name of the count, used in the error message
+	 * @param value
+	 *            the count to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
